While an ad view is set, the scrim dims the game but does nothing to stop input. A tap or drag on the dimmed area still goes to the game web view underneath, so a player can make moves or hit the page's next-game control on a screen that looks inactive. A touch that starts on the scrim should stay there and never reach the game for as long as the ad view is present. The scrim should look the same as today, and the game should respond normally again once the ad view is gone.

The scrim is an empty `Box` with `fillMaxSize()` and a `background`, composed after `GameWebView` in the same parent `Box` whenever `adView.value` is not null. The existing comment says it covers the game, but that is only true of drawing. A background modifier has no part in pointer hit testing, so Compose passes over the scrim when it looks for the target of a touch and goes on to the next sibling below it.

That sibling is the web view, which probably sits in an `AndroidView` and therefore receives the touch as an ordinary Android event. Suppose `adView.value` holds an ad object and the player taps the middle of the dimmed area. Under the present lines the scrim is painted, the tap falls through, and the page handles it. If the tap hits the next-game control in the page, `onNextGameClickProvider` sets `nextGameTrigger.value` to true, so a game change is requested from a screen that appears to be disabled.

The fix belongs on the scrim itself. Once an element carries a `pointerInput` modifier it becomes a hit target, and by default Compose does not go on to siblings drawn beneath a hit element. That alone shields the web view. I also consume every change in every event, so that an ancestor which checks for consumption, such as a scrolling or dragging container, does not act on a gesture the scrim has taken. With the new lines the same tap ends at the scrim, the page gets nothing, and `nextGameTrigger` keeps its value.

I considered guarding `onNextGameClickProvider` with a check on `adView.value` instead. That would cover a single action, while every other tap and drag would still reach the game, and it would also drop a call the page makes from its own script without a touch. A `clickable` with an empty handler is another option, but it adds a click action to the semantics and, by default, a ripple on the scrim. A plain pointer input loop has neither side effect, so the scrim looks the same and does not announce itself as a button.

I keep the loop in a small private `Modifier` extension and move the scrim into a private `AdScrim` composable, which leaves the call site as a condition and one call. The colour, the shape and the full size do not change: `scrimColor.value` and `RectangleShape` are still used, and `fillMaxSize()` is passed in by the caller. The loop never ends by itself, but the coroutine behind `pointerInput` is cancelled when the element leaves the composition. When `adView.value` is null the condition is false, no scrim exists, and a tap in the same spot goes to the web view exactly as it does now.

One edge case remains. Compose fixes the path of a touch when the finger goes down, so a drag that began on the game before the ad view was set continues to the web view until the finger lifts. I accept this, because cutting it off would mean sending a cancel event into the web view, and only the end of one gesture is affected. The comment on `AdScrim` states it so that nobody reads the scrim as a stronger guarantee than it is.

One assumption still has to be checked: the ad itself must not be placed underneath this `Box`. If the surrounding layout let the two overlap, the scrim would now take the ad's touches too. It would also already be painting over the ad today, so I think that layout is unlikely.

A Compose UI test should put a clickable element under the scrim in a shared `Box` and click at its centre. With the scrim present the click count should stay at zero, and after the scrim is removed the same click should raise it to one. A second case should swipe across the scrim inside a scrollable parent and check that the parent does not move. The header comment also needs to mention touches, since it describes the scrim only by its size.

@@ -1,8 +1,9 @@
 /*
  * Lays out the game screen: the control bar first, then a Box holding the game web view and, while
- * an ad view is set, a full-size scrim. Controls read the MutableState parameters, so each change
- * recomposes them, and their clicks go straight to view model methods. The next-game button
- * depends on the remote-config flag show_nextgame_btn_game_activity, which defaults to false.
+ * an ad view is set, a full-size scrim that also keeps new touches from reaching the game. Controls
+ * read the MutableState parameters, so each change recomposes them, and their clicks go straight to
+ * view model methods. The next-game button depends on the remote-config flag
+ * show_nextgame_btn_game_activity, which defaults to false.
  */
 package app.game
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import analytics.AnalyticsTracker
 import app.audio.JsAudioManager
 import app.controls.GameControls
@@ -22,6 +24,19 @@
 import app.platform.GameRegistry
 import app.theme.scrimColor
 import kotlin.jvm.internal.Ref
+
+/**
+ * Consumes every pointer event that lands on this element. The pointer input modifier also makes
+ * the element a hit target, so siblings drawn below it in the same Box do not get the touch.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Runs until the element leaves the composition, which cancels this coroutine.
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
 
 @Composable
 fun GameScreenContent(
@@ -59,10 +74,23 @@
         // nextGameTrigger state. Clicking next game in the page sets that state to true.
         val onNextGameClickProvider = remember { { nextGameTrigger.value = true } }
         GameWebView(game.value, onGameEvent, onNextGameClickProvider, viewModel, registry, audioManager, analytics, webViewRef)
-        // Drawn after the web view in the same Box, so the scrim covers the game while an ad view
-        // is present.
+        // Placed after the web view in the same Box, so the scrim covers the game and is hit before
+        // it while an ad view is present.
         if (adView.value != null) {
-            Box(Modifier.fillMaxSize().background(scrimColor.value, RectangleShape))
+            AdScrim(Modifier.fillMaxSize())
         }
     }
 }
+
+/**
+ * Dims the game while an ad view is present and takes the touches that start on it. A gesture that
+ * was already under way on the game when the scrim appeared still finishes there.
+ */
+@Composable
+private fun AdScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(scrimColor.value, RectangleShape)
+            .consumeAllPointerInput(),
+    )
+}
